The evaluate button on the tutor introduction loses track of what the user has done whenever the flow takes a detour. A logged-out user who taps "去评价" is sent to login, but after logging in nothing happens and they must find and tap the button again. After a successful evaluation only the button is changed, so redrawing from the same tutor details brings back an enabled "去评价" for a tutor just evaluated. The button should keep reflecting the session: a tap made before login should carry on after it, and an evaluated tutor should stay evaluated.

Today the button is driven from two places. initData decides everything from the entity: an identity of "2" hides the button, a comment of "1" shows it disabled as 已评价, and anything else leaves it enabled as 去评价. onActivityResult reacts to the evaluation screen returning RESULT_OK for request 0x111 by disabling the button and setting 已评价 directly. The entity itself is never told, and its own comment says "updated locally without reloading the tutor details".

That split is the first weakness. detailEntity still carries the comment value it was loaded with. When initData runs again with that same object, the locally set 已评价 is overwritten. That happens on any later refreshData with the cached entity, and probably also when the base fragment rebuilds the view: refreshData only calls initData when contentView exists, so the base class most likely runs it on view creation. Example: an entity with uid "12", identity "1" and comment "0" is evaluated successfully, so the button shows 已评价. If the parent pager later destroys and recreates this page's view, initData sees comment "0" and re-enables 去评价. Tapping it sends another TEACHER_COMMENT_CHECK, and the user gets a server message instead of a consistent screen.

The second weakness is in onClick. A logged-out user gets HwsHelper's login intent and nothing else, as the comment there says: "no check is sent". The login screen is started from mActivity, not through startActivityForResult on this fragment, so onActivityResult never hears about it. The only signal that comes back to the fragment is onResume, which today just clears hasClicked. So the user's intent is dropped and the tap has to be repeated.

I want one source of truth for the button, and I want the session's own facts to take part in it. For the evaluated state I will remember the uid of the tutor evaluated in this session, not a bare boolean. The same fragment instance receives new entities through refreshData. A boolean would wrongly mark some other tutor as evaluated if the parent ever swapped tutors. A uid compared against detailEntity.getUid() can't leak across tutors. A helper that says whether the current tutor is evaluated then combines comment "1" with that uid match. The code that sets the button's visibility, enabled state and text moves into one method. initData calls it instead of the inline identity block. It guards against a missing btnEvaluate or detailEntity, since helpers can be reached before initView or before any data.

An alternative would be to write the new comment value back into the entity. But TutorDetailEntity lives elsewhere. I would need a setter I can't be sure exists, and mutating a shared object that the parent may also hold is riskier than keeping the fact in this fragment. Another alternative is to ask the parent to reload the details after an evaluation. That adds a network round trip and changes what the parent does, and the task only asks for the button to be right.

onActivityResult keeps its exact behaviour of disabling the button and showing 已评价. It now also records the uid when detailEntity is present, so that later redraws agree with it. The literal 0x111 appears twice, in gotoEvaluate and in onActivityResult. I give it a named constant with the same value so the two sites can't drift. The request code sent to the platform is unchanged.

For the login detour I remember the uid of the tutor whose button was tapped while logged out. In onResume, after hasClicked is cleared as before, a pending uid is consumed exactly once. If the user is still not logged in, because login was cancelled, it is simply dropped. It is also dropped when detailEntity is missing or belongs to a different tutor, or when the current state no longer allows evaluating: identity "2" or already evaluated. Otherwise checkCanEvaluate runs just as if the user had tapped. That sets hasClicked, shows the dialog and posts the same request with the same tid and type, so the server protocol is untouched. The response flows through handleNetWorkData unchanged: code 0 opens the evaluation screen, code 5 offers the tab jump, other codes toast msg.

Why onResume and not some login callback? I can't rely on any broadcast or listener from the login flow. The fragment's resume after the login screen closes is the one hook that certainly fires. Because the pending uid is cleared before any other test, a second resume, say after the user switches apps, can never fire a stale check.

Edge cases need care. The entity shown while logged out was loaded for an anonymous viewer. Its identity and comment may probably differ for the user who just logged in. The local checks can therefore let through a tutor the server then refuses, but the server check still decides, and a refusal ends as the existing toast or dialog with hasClicked released. If onClick runs while logged out before any entity has arrived, the old path still starts login. I keep that and store no pending uid, because there is nothing safe to continue with. The logged-in path of onClick is left exactly as it is. Within the fragment's own flow, no pending uid is stored while a check is in flight, since the login path is taken only when the user is logged out.

Under the present lines, the logged-out example goes like this: tap, login succeeds, return, and the button sits at 去评价 with no request sent. Under the new lines, the same sequence ends in onResume finding pendingEvaluateUid equal to "12" and isLogined true, so checkCanEvaluate posts tid "12" and type "comment". With a response code of 0, the user lands on the evaluation screen without a second tap. In the redraw example, the new helper sees evaluatedTutorUid "12" match the entity's uid, so the button stays disabled as 已评价 even though the comment is still "0".

Comments have to follow. The header says what onActivityResult does and now also says the tutor is remembered and that a logged-out tap carries through login. The onClick comment "no check is sent" becomes false and is rewritten. The refreshData doc gains a line explaining that a session evaluation wins over an older entity. The inline comment in initData about identity "2" moves onto the new button method, where that logic now lives.

A test should pin down several things. A redraw with a comment-"0" entity after RESULT_OK for the same uid keeps the button disabled, and a different uid shows 去评价. A logged-out tap followed by a resume while logged in sends exactly one check. A resume while still logged out sends none, and neither does any later resume. A pending uid for tutor "12" does not fire if refreshData has meanwhile switched to another tutor. Identity "2" still hides the button in every case.

Nothing a caller relies on changes. TutorDetailFragment constructs the fragment, checks its type and calls into it as before. setTutorDetailFragment, refreshData and the tutorTab jump keep their signatures and behaviour, and no new imports are needed because the helpers use only View, Utils and fields already present.

@@ -5,7 +5,9 @@
  * dialog that moves the parent TutorDetailFragment's tutorTab to item 2, or shows a toast. The
  * hasClicked flag is shared by onClick, both network callbacks and onResume, and keeps at most one
  * check pending; onActivityResult marks the button as evaluated when the evaluation screen returns
- * OK.
+ * OK and remembers that tutor for the rest of the session, so a later redraw from an older entity
+ * keeps the button as 已评价. A tap made while logged out is remembered for that tutor, and
+ * onResume sends the check once the login has succeeded.
  */
 package module.tutor.fragment;
 
@@ -49,6 +51,24 @@
 	private RatingBar rbZh, rbZy, rbRg;
 	private Button btnEvaluate;
 	private TutorDetailEntity detailEntity;
+
+	/**
+	 * Request code for the evaluation screen, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_EVALUATE = 0x111;
+
+	/**
+	 * Uid of a tutor evaluated during this session. The entity handed in by refreshData may have
+	 * been loaded before the evaluation, so its comment value can still say the tutor is not
+	 * evaluated; this uid keeps the button from offering a second evaluation.
+	 */
+	private String evaluatedTutorUid;
+
+	/**
+	 * Uid of the tutor whose evaluate button was tapped while logged out. onResume continues the
+	 * check for that tutor once the login has succeeded.
+	 */
+	private String pendingEvaluateUid;
 
 	public void setTutorDetailFragment(TutorDetailFragment f) {
 		tutorDetailFragment = f;
@@ -95,6 +115,30 @@
 	public void onResume() {
 		super.onResume();
 		hasClicked = false;
+		resumePendingEvaluate();
+	}
+
+	/**
+	 * Continues an evaluate tap that had to go through login first. The pending tap is used once:
+	 * a cancelled login, another tutor or a tutor that can no longer be evaluated drops it.
+	 */
+	private void resumePendingEvaluate() {
+		if (pendingEvaluateUid == null) {
+			return;
+		}
+		String uid = pendingEvaluateUid;
+		pendingEvaluateUid = null;
+
+		if (!Utils.isLogined(mActivity)) {
+			return;
+		}
+		if (detailEntity == null || !uid.equals(detailEntity.getUid())) {
+			return;
+		}
+		if (!canEvaluate()) {
+			return;
+		}
+		checkCanEvaluate();
 	}
 
 	@Override
@@ -130,31 +174,68 @@
 			}
 			tvFeedbackRate.setText(feedbackRate);
 
-			final String identity = detailEntity.getIdentity();
-			// An identity of "2" hides the button. Otherwise a comment value of "1" shows it
-			// disabled as 已评价, and anything else leaves it enabled.
-			if ("2".equals(identity)) {
-				btnEvaluate.setVisibility(View.GONE);
-			} else {
-				btnEvaluate.setVisibility(View.VISIBLE);
-				if ("1".equals(detailEntity.getComment())) {
-					btnEvaluate.setEnabled(false);
-					btnEvaluate.setText("已评价");
-				} else {
-					btnEvaluate.setEnabled(true);
-					btnEvaluate.setText("去评价");
-				}
-			}
+			updateEvaluateButton();
 		}
 	}
 
 	/**
 	 * Before createView has run, the entity is only stored and nothing is drawn from this call.
+	 * A tutor evaluated during this session stays shown as 已评价 even if the entity passed here
+	 * was loaded before the evaluation.
 	 */
 	public void refreshData(TutorDetailEntity entity) {
 		detailEntity = entity;
 		if (contentView != null) {
 			initData();
+		}
+	}
+
+	/**
+	 * True when the current tutor has been evaluated, either according to the entity's comment
+	 * value or because an evaluation for the same uid returned OK during this session.
+	 */
+	private boolean isEvaluated() {
+		if (detailEntity == null) {
+			return false;
+		}
+		if ("1".equals(detailEntity.getComment())) {
+			return true;
+		}
+		return evaluatedTutorUid != null && evaluatedTutorUid.equals(detailEntity.getUid());
+	}
+
+	/**
+	 * True when the button would be shown enabled for the current tutor.
+	 */
+	private boolean canEvaluate() {
+		if (detailEntity == null) {
+			return false;
+		}
+		if ("2".equals(detailEntity.getIdentity())) {
+			return false;
+		}
+		return !isEvaluated();
+	}
+
+	/**
+	 * An identity of "2" hides the button. Otherwise an evaluated tutor shows it disabled as
+	 * 已评价, and anything else leaves it enabled as 去评价.
+	 */
+	private void updateEvaluateButton() {
+		if (btnEvaluate == null || detailEntity == null) {
+			return;
+		}
+		if ("2".equals(detailEntity.getIdentity())) {
+			btnEvaluate.setVisibility(View.GONE);
+			return;
+		}
+		btnEvaluate.setVisibility(View.VISIBLE);
+		if (isEvaluated()) {
+			btnEvaluate.setEnabled(false);
+			btnEvaluate.setText("已评价");
+		} else {
+			btnEvaluate.setEnabled(true);
+			btnEvaluate.setText("去评价");
 		}
 	}
 
@@ -164,8 +245,8 @@
 		bundle.putString("UID", detailEntity.getUid());
 		bundle.putString("tutor_name", detailEntity.getName());
 		intent.putExtras(bundle);
-		// 0x111 is the request code that onActivityResult checks for.
-		startActivityForResult(intent, 0x111);
+		// REQUEST_CODE_EVALUATE is the request code that onActivityResult checks for.
+		startActivityForResult(intent, REQUEST_CODE_EVALUATE);
 	}
 
 	private boolean hasClicked = false;
@@ -174,9 +255,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnEvaluate:
-			// Logged-out users go to login and no check is sent. For logged-in users, taps made
-			// while hasClicked is set are ignored.
+			// Logged-out users go to login first. The tap is remembered for the current tutor and
+			// onResume sends the check once the login has succeeded. For logged-in users, taps
+			// made while hasClicked is set are ignored.
 			if (!Utils.isLogined(mActivity)) {
+				pendingEvaluateUid = detailEntity != null ? detailEntity.getUid() : null;
 				HwsHelper.getInstance(mActivity).StartLoginIntent();
 			} else {
 				if (!hasClicked) {
@@ -191,8 +274,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The button is updated locally without reloading the tutor details.
-		if (requestCode == 0x111 && resultCode == Activity.RESULT_OK) {
+		// The button is updated locally without reloading the tutor details. The tutor's uid is
+		// remembered so that a later initData with the same, older entity keeps showing 已评价.
+		if (requestCode == REQUEST_CODE_EVALUATE && resultCode == Activity.RESULT_OK) {
+			if (detailEntity != null) {
+				evaluatedTutorUid = detailEntity.getUid();
+			}
 			btnEvaluate.setEnabled(false);
 			btnEvaluate.setText("已评价");
 		}
